The participant list has no way to narrow its rows. On a project with many participants, the only way to reach someone is to scroll through every row. The list should be searchable by text. Matching should ignore case and should match either the name the row shows or the person ID, because rows without a profile show the person ID. Matches keep their original order, and blank text shows everyone.

Positions must always refer to the rows actually shown. Loading new participant data should respect the current search.

Today the adapter keeps one list, `items`, and every row position indexes straight into it. `getCount` returns its size, or 0 before the first `addAll`. `getItem` and `getItemId` read `items.get(position)`. `addAll` either creates the list or clears and refills it in place. Nothing narrows what is shown, so the list view always presents every participant. The adapter doesn't implement the platform's filtering interface, so a list view's text filter or a search box has nothing to hook into.

The natural fit on Android is `Filterable` with a `Filter`. List views and search widgets already know how to drive that interface. It also splits the work the right way: `performFiltering` runs on a worker thread, and `publishResults` runs on the UI thread, where the shown rows can change and `notifyDataSetChanged` can be called. `ImageBaseAdapter` probably extends `BaseAdapter`, since this class overrides `getCount`, `getItem`, `getItemId` and `getView`. That still has to be checked, but if so, `notifyDataSetChanged` is available without anything new.

The key structural decision is to keep two lists. `items` stays as the full set of participants and keeps its name, since other classes in the package may read it. A second list, `visibleItems`, holds what is shown. `getCount`, `getItem` and `getItemId` switch to the visible list. That keeps position and ID consistent with what the user sees. The fragment turns a clicked position into an item ID with `getItemId(position)`, and then probably looks up the participant through the adapter. Once rows can be hidden, both must index the filtered list or the wrong participant opens. `getView` already goes through `getItem`, so the row rendering needs no change.

The matching rule comes from `getName`. A participant without a profile is shown by person ID, so searching only profile names would make such rows unreachable. I match on the shown name and on `getPersonId`. The query is trimmed and lowercased with the default locale, and each candidate is lowercased the same way. A candidate matches if it contains the query anywhere. `getName` can return null when a profile has no name, and the person ID might also be null, so the comparison helper treats null as no match instead of throwing. A null or blank constraint returns the source list unchanged. Then "no search" costs nothing and shows exactly what the adapter shows today.

Threading is where `addAll` has to change. It currently calls `items.clear()` and refills the same list. A filter running on the worker thread could iterate that list while the UI thread empties it, which risks a `ConcurrentModificationException` or a half-built result. Rather than lock, each `addAll` will build a fresh `ArrayList` from the array and assign it. The worker thread reads the reference once and works on a list nobody mutates afterwards. I mark `items` as `volatile` so the worker sees the latest assignment. That is a compatible change for any code that reads the field. The Javadoc on `addAll` describes the clear-and-refill behaviour, so it must be rewritten to say a fresh list is built each time. The file header says `addAll` replaces the whole backing list, which stays true, but it should also mention filtering.

There is still a race in the other direction. A filter can start, then `addAll` can replace the data, and then the filter publishes matches computed from the old list. To catch this, the worker thread returns a small holder with both the source list it filtered and the matches. In `publishResults`, if that source is no longer the current `items`, the matches are stale. The filter is then re-run synchronously against the current list with the same text. Participant lists are small, so doing that on the UI thread is cheap. I also considered always filtering synchronously in `publishResults`, which would be simpler, but it would throw away the point of the background step.

`addAll` itself must re-apply the current constraint at once, not leave it to a later filter pass. The fragment calls `getCount()` right after `addAll(data.getParticipants())`, and that count must describe the shown rows immediately. So the adapter remembers the last published constraint in a field. `addAll` sets `visibleItems = filterParticipants(items, constraint)`. With no search active, that constraint is null, so `visibleItems` is the same list as `items`. `getCount` after `addAll` then returns the array's length, exactly as today. `addAll` still doesn't call `notifyDataSetChanged`, as now. The caller keeps whatever refresh it already does.

One example. Take two participants: A, with a profile named "Anna Berg" and person ID "p1", and B, with no profile and person ID "x42". Today, after `addAll`, `getCount` is 2, position 0 is A and position 1 is B, and there is no way to change that. With the new lines and no filter, the result is identical: count 2, same order, same IDs from `getItemId`. After filtering with "ann", `publishResults` sets `visibleItems` to just A. `getCount` becomes 1 and position 0 is A. After filtering with "X4", A fails both checks ("anna berg" and "p1" lack "x4"). B's shown name is its person ID "x42", so B is the single row at position 0. With "  " the trimmed text is empty, so both rows return in their original order.

A second example covers the race. Suppose the filter "ann" is running while `addAll` loads the array [B, A]. `addAll` builds a new list, and since the stored constraint is still the old one (null), it shows both rows. When the filter publishes, its source is the old list, not the new `items`. So it re-filters the new list with "ann" and shows only A, as the user expects. It does not show the stale list or a stale position.

`getFilter` creates the filter lazily and then keeps the same instance. The filter is a non-static inner class because it needs `getName`, `items` and the adapter's notify method. The holder for source and matches can be a static nested class next to `ViewHolder`. The new imports are `android.widget.Filter` and `android.widget.Filterable` from the platform, and `java.util.Locale` for the case folding. I make `filterParticipants` public so the matching rule can be tested without a list view. It fits beside `getName` and `getImageFilePath`, which are public for similar reasons.

What else has to change is limited. The fragment keeps compiling. `addAll`, `getCount` and `getItemId` keep their signatures and, without an active filter, their results. Wiring a search field in the fragment to `getFilter().filter(text)` is a separate step. The counting comment in `getCount` needs a line saying positions cover only the rows that pass the filter, since that comment describes what positions mean.

A test should pin down several things. First, with no filter, `getCount` equals the array length and positions follow array order, including after a second `addAll` with a different array. Second, matching is case-insensitive and works on both profile name and person ID. A participant without a profile must be findable by person ID, and a profile with a null name must not throw. Third, blank or whitespace-only text keeps everyone. Fourth, `getItemId(0)` under a filter returns the ID of the first matching participant, not the first participant overall. Finally, calling `addAll` while a filter is active applies that filter to the new data straight away.

@@ -3,6 +3,8 @@
  * views through a ViewHolder kept in the view's tag. The name falls back to the person ID when
  * there is no profile. The photo is loaded from storage, downloaded with the base class's helper,
  * or replaced by a default image. addAll replaces the whole backing list with the given array.
+ * The rows can be narrowed through getFilter to participants whose shown name or person ID
+ * contains the filter text; positions and IDs always refer to the rows that are shown.
  */
 package com.selmetor.management.library.participant;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,11 +25,22 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-
-public class ParticipantListAdapter extends ImageBaseAdapter
+import java.util.Locale;
+
+public class ParticipantListAdapter extends ImageBaseAdapter implements Filterable
 {
 
-    List<Participant> items;
+    // Every participant given to addAll. A fresh list is assigned on each call and never changed
+    // afterwards, so a filter running in the background can read it safely.
+    volatile List<Participant> items;
+
+    // The rows currently shown: all of items, or only those matching the current filter text.
+    List<Participant> visibleItems;
+
+    // The filter text last applied; null or blank shows every participant.
+    CharSequence constraint;
+
+    private ParticipantFilter filter;
 
     public ParticipantListAdapter(Activity context)
     {
@@ -36,18 +51,18 @@
     @Override public int getCount()
     {
         // The list stays null until the first addAll, so the count is then 0 and getItem and
-        // getItemId are not called.
-        return items == null ? 0 : items.size();
+        // getItemId are not called. Positions cover only the rows that pass the current filter.
+        return visibleItems == null ? 0 : visibleItems.size();
     }
 
     @Override public Object getItem(int position)
     {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override public long getItemId(int position)
     {
-        return items.get(position).getId();
+        return visibleItems.get(position).getId();
     }
 
     @Override public View getView(int position, View convertView, ViewGroup parent)
@@ -114,17 +129,82 @@
     }
 
     /**
-     * The first call creates the list sized to the array; later calls clear it and refill it in
-     * the array's order.
+     * Replaces the participants with the array's contents in the array's order. Each call builds
+     * a fresh list, so a filter running in the background keeps the list it started with. The
+     * current filter text is applied again straight away, so getCount and the positions match
+     * the new data as soon as this returns.
      */
     public void addAll(Participant[] data) {
-        if (items == null) {
-            items = new ArrayList<Participant>(data.length);
-            items.addAll(Arrays.asList(data));
-        } else {
-            items.clear();
-            items.addAll(Arrays.asList(data));
-        }
+        items = new ArrayList<Participant>(Arrays.asList(data));
+        visibleItems = filterParticipants(items, constraint);
+    }
+
+    /**
+     * Returns the participants whose shown name or person ID contains the given text, ignoring
+     * case, in their original order. A null or blank text keeps every participant.
+     */
+    public List<Participant> filterParticipants(List<Participant> source, CharSequence text)
+    {
+        if (text == null || text.toString().trim().length() == 0)
+        {
+            return source;
+        }
+        String query = text.toString().trim().toLowerCase(Locale.getDefault());
+        List<Participant> matches = new ArrayList<Participant>();
+        for (Participant participant : source)
+        {
+            if (contains(getName(participant), query) || contains(participant.getPersonId(), query))
+            {
+                matches.add(participant);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(String value, String query)
+    {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    @Override public Filter getFilter()
+    {
+        if (filter == null)
+        {
+            filter = new ParticipantFilter();
+        }
+        return filter;
+    }
+
+    private class ParticipantFilter extends Filter
+    {
+        @Override protected FilterResults performFiltering(CharSequence text)
+        {
+            FilteredParticipants filtered = new FilteredParticipants();
+            filtered.source = items;
+            filtered.matches = filtered.source == null ? null : filterParticipants(filtered.source, text);
+
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered.matches == null ? 0 : filtered.matches.size();
+            return results;
+        }
+
+        @Override protected void publishResults(CharSequence text, FilterResults results)
+        {
+            FilteredParticipants filtered = (FilteredParticipants) results.values;
+            constraint = text;
+            // addAll may have replaced the list while this filter ran; the matches then describe
+            // old data and are worked out again from the current list.
+            visibleItems = filtered.source == items ? filtered.matches
+                    : items == null ? null : filterParticipants(items, text);
+            notifyDataSetChanged();
+        }
+    }
+
+    static class FilteredParticipants
+    {
+        List<Participant> source;
+        List<Participant> matches;
     }
 
     static class ViewHolder
